When fetching or deleting push notifications misbehaves, the device log tells us nothing from this class: not whether the request started, how long it took, what status came back, or what happened to the cached ids. One case is especially confusing: a completed first page that caches nothing leaves the ids of an earlier request in place, silently. Please make both operations traceable in the log, with problems standing out from routine progress. Caching keys and notification content must not be written there. Results, callbacks and caching behaviour must stay exactly as they are.

I start from what someone sees in the log when a list of notifications is wrong or a delete does not take effect. Today the answer is nothing. The fetch calls FlyAway.get, looks at the status, perhaps touches the cache, and hands the response to the result object. The delete calls FlyAway.delete and hands over whatever comes back. Neither path writes a line of its own, so the only evidence is what the app does with the returned object.

That matters because the outcomes look alike from outside. A response whose status is not RequestStatus.COMPLETED skips the caching block and still goes through result.setResult, while a thrown library exception becomes a new Result with the text "Push.get failed". An app that passes no callback and never inspects the result misses both. I want a line for each of these endings, with the status in one and the exception in the other.

The quietest case is in caching. The cap is computed from the caching limit, the offset and the number of items, and nothing is written when it is zero or negative. The clearing of earlier entries sits in the same block as the insert, so it is skipped too. For a first page with a caching key, the ids stored by an earlier request therefore survive a completed request that returns no items.

Take a caching limit of 10, offset 0 and an empty page. The comparison is 10 < 0, which is false, so cachingLimit becomes the item count, 0. Under the present lines the block is skipped without a trace. If 15 ids are already stored under the key, the new lines warn "Push.get cached nothing for the first page, ids left from an earlier request: 15". The stored ids stay as they are in both cases; the difference is that the log now says so.

The ordinary case reads differently. With a caching limit of 10, offset 0 and 15 items, 10 < 15 holds and the cap is 10 - 0 = 10. The log then carries a completion line with 15 items and offset 0, followed by "Push.get cached 10 of 15 ids, existing ids cleared: true". With the same limit, 15 items and an offset of 30, the cap is -20, and I write a debug line giving limit, offset and items. Paging past the limit is expected, so it does not deserve a warning.

I am tempted to make an empty first page clear the old entries, but that alters what is stored and what an app may show from the cache. Whether keeping them is deliberate still has to be checked with whoever relies on the cache. Reporting the situation is useful either way, and it gives that discussion something concrete to look at. So the caching conditions and the order of clearing and inserting stay untouched.

For the levels I use two. Starts, completions and normal caching go out at debug; a status other than COMPLETED, a caught exception and the leftover ids go out at warning. Filtering on warnings then leaves only what needs attention. I do not use error level, because a failed request on a phone is often just a lost connection, and the caller still receives the failure to act on.

For the sink I take android.util.Log. The push service elsewhere in the program writes through its own Logger.appendTag, and using that here would be the obvious alternative. I know its informational call but would have to check how it handles warnings and throwables, while the platform class offers both and this file already leans on Android. A private TAG of "Push" keeps the lines easy to filter. It also helps that another model, PushTemplate, uses the similar text "Push.get() failed" in a result, so the tag tells whose line it is.

Privacy needs some care. A caching key is chosen by the app and may well identify a user, so the start line only says whether one is set. Titles, messages and custom fields stay out altogether. The notification id does appear in the delete lines, since without it a failed delete cannot be matched to anything, and it is only the server's record identifier.

Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. I take the start value just before the try, inside run, so that the catch branch can use it as well. The completion line of the fetch comes before any database work, so its figure covers the request and its parsing and not the cache. The caching line follows the insert and therefore appears only once the insert has returned.

One detail of the platform logger shapes the failure lines. Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. Passing the throwable alone could leave a bare "failed" with no reason. I therefore append the exception itself to the message and also pass it as the throwable; some text repeats in the other cases, which I accept. The catch clauses keep their type, so any other exception still leaves run as it does now.

A test should pin the behaviour around the logging as much as the lines. With a faked response, an empty first page over stored ids should give the warning with the right count and leave those ids alone; a limit of 10 with 15 items should report 10 of 15. A status other than COMPLETED and a thrown exception should each give one warning while the result still receives the same object or failure. An assertion that the caching key never occurs in the output is worth having. Such tests need a log stand-in, since plain JVM stubs of android.util.Log throw by default; the Handler and Looper used by these operations probably impose a similar setup already.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +70,12 @@
     public static final String API = "/push/notifications";
 
     /**
+     * Tag of the log lines written by this class. Titles, messages, custom fields and caching keys
+     * may hold user data and must not be logged.
+     */
+    private static final String TAG = "Push";
+
+    /**
      * The entity of the Push Notification.
      */
     @ColumnInfo(name = COLUMN_ENTITY)
@@ -172,7 +180,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
+                    // Only says whether there is a caching key, never the key itself.
+                    Log.d(TAG, "Push.get started, offset: " + params.getQueryParams().get("offset")
+                            + ", caching limit: " + params.getCachingLimit()
+                            + ", caching key set: " + (params.getCachingKey() != null));
                     DeserializePushNotification deserializer = new DeserializePushNotification();
                     // Runs on the executor thread, so the network call and the database work below
                     // do not block the caller.
@@ -180,6 +193,10 @@
                     // Caching only happens for a completed request; any other status is still
                     // passed to the result unchanged below.
                     if (responseObject.getStatus() == RequestStatus.COMPLETED) {
+                        // Logged before the database work, so the time covers the request only.
+                        Log.d(TAG, "Push.get completed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, items: " + responseObject.getResult().getItems().size()
+                                + ", offset: " + responseObject.getResult().getPagination().getOffset());
                         List<String> pushNotificationIdsBeforeGettingFromServer = null;
                         // A request counts as the first page when the offset parameter is missing,
                         // empty, or its first value is "0". Only then, and only with a caching
@@ -196,6 +213,19 @@
                         // 30, 15 items gives 40 - 30 = 10.
                         int cachingLimit = params.getCachingLimit() < (responseObject.getResult().getItems().size() + responseObject.getResult().getPagination().getOffset()) ?
                                 (int) (params.getCachingLimit() - responseObject.getResult().getPagination().getOffset()) : responseObject.getResult().getItems().size();
+                        if (params.getCachingKey() != null && cachingLimit <= 0) {
+                            if (pushNotificationIdsBeforeGettingFromServer != null
+                                    && !pushNotificationIdsBeforeGettingFromServer.isEmpty()) {
+                                // The clearing below is skipped together with the insert, so the
+                                // cache keeps ids that this first page did not confirm.
+                                Log.w(TAG, "Push.get cached nothing for the first page, ids left from an earlier request: "
+                                        + pushNotificationIdsBeforeGettingFromServer.size());
+                            } else {
+                                Log.d(TAG, "Push.get cached nothing, caching limit: " + params.getCachingLimit()
+                                        + ", offset: " + responseObject.getResult().getPagination().getOffset()
+                                        + ", items: " + responseObject.getResult().getItems().size());
+                            }
+                        }
                         // Nothing is written when there is no caching key or the cap is zero or
                         // negative.
                         if (params.getCachingKey() != null && cachingLimit > 0) {
@@ -217,11 +247,22 @@
                             }
                             // Inserted after any clearing, so the new rows are not removed by it.
                             CommonsDatabase.getDatabase(mContext).cachingEntryDAO().insert(cachingEntries);
+                            Log.d(TAG, "Push.get cached " + cachingEntries.size()
+                                    + " of " + responseObject.getResult().getItems().size()
+                                    + " ids, existing ids cleared: "
+                                    + (pushNotificationIdsBeforeGettingFromServer != null));
                         }
+                    } else {
+                        Log.w(TAG, "Push.get ended with status " + responseObject.getStatus()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                     // Set for every status, including failures reported in the response itself.
                     result.setResult(responseObject);
                 } catch (CyrizoException e) {
+                    // The exception is also part of the message because Log leaves out the stack
+                    // trace when the cause is an unknown host.
+                    Log.w(TAG, "Push.get failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + e, e);
                     // Only CyrizoException is turned into a failed result here; other exceptions
                     // are not caught.
                     result.setResult(new Result<>(e, "Push.get failed"));
@@ -252,11 +293,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
+                    Log.d(TAG, "Push.delete started, id: " + id);
                     // Deletes the record addressed by this object's server id under API.
                     Result<Void> responseObject = FlyAway.delete(mContext, API, "Push.delete", id);
+                    if (responseObject.getStatus() == RequestStatus.COMPLETED) {
+                        Log.d(TAG, "Push.delete completed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, id: " + id);
+                    } else {
+                        Log.w(TAG, "Push.delete ended with status " + responseObject.getStatus()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, id: " + id);
+                    }
                     result.setResult(responseObject);
                 } catch (CyrizoException e) {
+                    Log.w(TAG, "Push.delete failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, id: " + id + ": " + e, e);
                     // A thrown CyrizoException marks the result failed; a response with an error
                     // status goes through setResult instead.
                     result.setFailed(e);
